When the gift panel layout lacks one of the views the binding needs, inflating it fails with a message that names only the first missing id. If a layout edit drops or renames several of these views, each one surfaces on a separate run, and the layout has to be fixed and re-inflated again and again. The failure should name every required view the layout lacks, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs nine `findViewById` lookups inside the labelled block `missingId`. Before each lookup it stores that lookup's id in `id`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`. The lookups after the break never run. So the exception can only name the first missing view, even when the layout lacks several. That is the gap. The binding exists to catch a broken layout early, and it reports only part of what is broken.

One way to fix it is to rewrite every lookup so it records misses instead of breaking. That would replace the whole labelled block and the successful path along with it, for a change that only concerns the failure. I would rather leave the block exactly as it is and do the extra work only after a break. At that point every id before `id` has already been found, so the only thing left is to check the remaining required ids and add any that are missing to the message.

That needs the list of required ids in one place. I will put a private static array of the nine `R.id` values, in the same order as the lookups, next to the fields, with a comment saying it must stay in step with `bind`. On the failure path the message starts with the resource name of `id`. Then the array is scanned, and every other entry whose lookup returns null is appended, separated by ", ". Ids earlier than `id` are checked again, but they were just found, so they add nothing. If the array and the lookups ever drift apart, the view that actually caused the break still leads the message. Drift can shorten the list but never drop the real culprit.

For the wording, a single miss must keep today's text. So when the count stays at one, the exception still reads "Missing required view with ID: " followed by the full name. With more than one miss it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `diamond_text` has been renamed. Today the message is "Missing required view with ID: " plus the package-qualified `id/diamond_text`. Under the new lines the scan finds nothing else missing, and the message is identical. Now take a layout that lacks both `count` and `panel`. Today the break happens at `count`, and the message names only `id/count`. Under the new lines the break still happens at `count`. The scan then finds `panel` missing, and the message becomes "Missing required views with IDs: " followed by the qualified `id/count`, a comma and space, and the qualified `id/panel`.

Some cases stay as they are. The `FrameLayout` cast still happens only on the successful path, so a layout that both lacks views and has the wrong root still fails with the `NullPointerException`, as it does now. The inflate overloads are untouched. The gift panel view inflates through `inflate(inflater, this, true)` and then only reads the fields, so a complete layout behaves exactly as before. The extra lookups run only when the binding is already about to throw, so their cost does not matter.

Some comments become false and need fixing. The class header says `bind` names the first id it cannot find. It should now say that every missing id is named, with the first leading. The comment on the labelled block should say that the break names the first missing view and that the rest are gathered afterwards. The comment above the throw should describe the scan. The comment about `getResourceName` giving names such as package:id/count stays accurate.

A test should inflate or bind a root that lacks exactly one required view and assert that the message text is unchanged. A second test should bind a root that lacks two views, for example `count` and `tv_send_gift`, and check the plural prefix, that both names appear, and that they come in lookup order. A third, smaller check should confirm that a root that is not a `FrameLayout` but has all nine views still fails with the cast, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the gift_panel layout. inflate inflates the layout and hands its root to
  * bind, which looks up nine views by id and stores them with the root in final fields. bind fails
- * at once with a NullPointerException naming the first id it cannot find. So a layout edit that
- * drops or renames one of these views shows up when the panel is inflated rather than at a later
- * use. The root is cast to FrameLayout, so the layout's root must be one.
+ * at once with a NullPointerException naming every id it cannot find, the first missing one
+ * leading. So a layout edit that drops or renames any of these views shows up in full when the
+ * panel is inflated rather than at a later use, one view at a time. The root is cast to
+ * FrameLayout, so the layout's root must be one.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
      */
     public final TextView sendButton;
 
+    /**
+     * The ids bind requires, in lookup order. Used only to name every missing view once a lookup
+     * fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.count,
+            R.id.view_cover,
+            R.id.ll_diamond_balance,
+            R.id.diamond_text,
+            R.id.gift_recycler,
+            R.id.page_recycler,
+            R.id.panel,
+            R.id.tv_send_gift,
+    };
+
     public GiftPanelBinding(FrameLayout rootView, TextView actionButton, EditText count, View coverView,
                             LinearLayout diamondBalance, TextView diamondText, RecyclerView giftRecycler,
                             RecyclerView pageRecycler, LinearLayout panel, TextView sendButton) {
@@ -94,7 +111,8 @@
     public static GiftPanelBinding bind(View rootView) {
         // Keeps the id of the last lookup for the error message below.
         int id;
-        // Each lookup sets id first, so a break names the view that was missing.
+        // Each lookup sets id first, so a break names the first view that was missing; the rest
+        // are gathered after the block.
         missingId:
         {
             id = R.id.action_button;
@@ -155,8 +173,20 @@
             return new GiftPanelBinding((FrameLayout) rootView, actionButton, count, coverView, diamondBalance,
                     diamondText, giftRecycler, pageRecycler, panel, sendButton);
         }
-        // Reached only through a break. getResourceName gives the full id name, such as
-        // package:id/count.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. Every lookup before id succeeded, so the other required
+        // ids are checked here and all missing views are named at once, id first. getResourceName
+        // gives the full id name, such as package:id/count.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missing = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
